openProtocol assumes that a USB device keeps its input at endpoint 0 and its output at endpoint 1 of the first interface. A device whose serial data sits on a later interface makes it throw without calling completion, and one with the two endpoints in reverse order opens as if usable. Please have it work out the serial interface and the direction of each endpoint from the device itself, including interfaces under an alternate setting. A device with nothing suitable should get the usual IllegalArgument error. Devices with today's expected layout must open exactly as now.

openProtocol takes interface 0 from the device, calls endpoint 0 of it the input and endpoint 1 the output, and goes on to open and claim. Nothing in those lines looks at what the endpoints are. A USB device describes its interfaces, endpoint types and directions in its descriptors, and the platform exposes all of that on UsbDevice, UsbInterface and UsbEndpoint, so the guess is unnecessary.

The null check after the lookup gives little protection. On Android, getInterface and getEndpoint index into an array, so an index that does not exist raises an ArrayIndexOutOfBoundsException instead of returning null. The comment above the function promises that each failed step reports IllegalArgument through completion, and in this case that promise is broken: the exception leaves openProtocol and completion is never called.

The first example is a common CDC serial adapter. Interface 0 is the control interface with a single interrupt IN endpoint, and interface 1 is the data interface with a bulk OUT and a bulk IN endpoint. Today getInterface(0) succeeds, getEndpoint(0) returns the interrupt endpoint, and getEndpoint(1) throws because endpointCount is 1. With the new lookup, interface 0 is passed over, interface 1 has class USB_CLASS_CDC_DATA, and its two bulk endpoints are assigned by their direction.

The second example is a vendor-specific adapter whose only interface lists bulk OUT first and bulk IN second. Today endpointIn holds the OUT endpoint and endpointOut holds the IN endpoint, neither is null, and completion(null) reports success once the interface is claimed. bulkTransfer follows the direction of the endpoint it is given, so requests after that probably never reach the device. Under the new lines the first two endpoints fail the direction test, the search then matches them by direction, and both fields end up with the right endpoint.

My first concern is the devices that work now. For that reason fixedPort runs before any search and accepts exactly the present arrangement: interface 0, endpoint 0 with direction IN, endpoint 1 with direction OUT. I leave the endpoint type out of that test on purpose. The present code does not check it either, and a device that exchanges data over an interrupt pair could stop opening if I demanded bulk there.

Only when that layout is absent does findPort walk the interfaces in order. I considered taking the first interface with any bulk endpoint in each direction, but a composite device can also carry a mass storage or printer interface, and those have bulk pairs too. The claim is forced, so a wrong choice would take the interface away from its driver and send Modbus frames to it. bulkPort therefore accepts only USB_CLASS_CDC_DATA and USB_CLASS_VENDOR_SPEC, the classes that serial adapters use.

That leaves one known limit. If a composite device has a storage interface at index 0 with IN before OUT, fixedPort still selects it, just as the present code does. Ranking serial classes above the fixed layout would cure this, but it would also move some devices that open on interface 0 today to another interface. I prefer to keep the existing choice stable and widen the support only where the current layout does not apply.

Another option is to try each candidate in turn until claimInterface succeeds. I decide against it. On an adapter with several ports, a failed claim on the first port would silently move the connection to a different port, and so to a different bus. One port is chosen from the descriptors, and if it cannot be claimed the caller gets the IllegalArgument error, as happens now.

Alternate settings need care, because Android lists each alternate setting of an interface as a separate UsbInterface. A data interface can have no endpoints under setting 0 and its bulk pair under setting 1, and the search would then return the entry for setting 1. Claiming it is not enough, since the device stays on setting 0 until it is told otherwise. After the claim I therefore call setInterface when alternateSetting is not 0. For an interface on setting 0, which is the normal case, no extra request goes to the device.

If setInterface fails, the interface is already claimed but this.deviceInterface is not yet assigned, so later cleanup could not know which interface to release. I release it at that point and then report the same IllegalArgument error as the other steps. The branch for a failed claim keeps its behaviour. Both setInterface and alternateSetting need API level 21, which the project's minimum probably meets, but that has to be checked.

The two endpoints and their interface belong together, so I return them as one small private class, UsbPort, instead of assigning the fields during the search. The fields are then filled only after the claim and the optional setInterface call have succeeded, which keeps the present order. It also means that a failed search leaves deviceInterface, endpointIn and endpointOut as they were.

The signature of openProtocol does not change. USBConnector passes the device and a trailing lambda, and that call compiles as before. What a caller can notice is limited to devices outside the old layout. Some that threw or opened with swapped endpoints now open properly, and those with no usable pair now report an error. That second group includes devices for which the old code reported success, for example a reversed interrupt pair, where the success was probably worthless anyway.

Finding the data interface does not configure the line. Some CDC adapters expect the host to send a baud rate or raise a control signal before they pass data, and openProtocol sends nothing of the kind today. I leave that out, because the values depend on the bus and openProtocol has no parameter for them. Whether a particular adapter answers with its default settings has to be tried on the hardware. The comments that describe a fixed interface and fixed endpoints do have to change with the code.

Tests can use mocked UsbDevice, UsbInterface and UsbEndpoint objects. They should pin the IN, OUT layout on interface 0 to that same interface with no setInterface call, and cover both examples above by checking which interface is claimed. A device with zero interfaces, and one that offers only a storage interface with OUT before IN, should each produce one IllegalArgument through completion and never reach openDevice. A port on alternate setting 1 should see the claim first and setInterface second, and a false result from setInterface should lead to a release and an error.

@@ -1,6 +1,8 @@
 /*
  * Runs Modbus RTU master requests over a USB bulk connection. openProtocol opens the device and
- * claims its first interface, using endpoint 0 for input and endpoint 1 for output, then installs
+ * claims the interface that findPort picks: the first one if its endpoint 0 is an input and its
+ * endpoint 1 an output, or else the first serial interface with a bulk endpoint each way. A
+ * device with neither is refused. After the claim, openProtocol installs
  * an MbusRtuMessaging messenger. deliverMessage frames each request and bulk-writes it. It then
  * reads chunks into one growing buffer, which the messenger parses after each read until it yields
  * a reply or timeOut passes. closeProtocol releases the interface and connection and clears the
@@ -9,6 +11,7 @@
 package com.tellebex.focus.modbus
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
@@ -33,7 +36,11 @@
     private var endpointOut: UsbEndpoint? = null
 
     /**
-     * Each failed step reports an IllegalArgument error through completion and returns early.
+     * Opens the device on the interface and endpoints chosen by findPort, and switches the
+     * interface to its alternate setting when the chosen endpoints need one.
+     *
+     * Each failed step reports an IllegalArgument error through completion and returns early. A
+     * device without a usable pair of endpoints counts as a failed step and is never opened.
      * completion(null) comes only after every step succeeds. Module.initialize must have run
      * first, because the context is force-unwrapped.
      */
@@ -42,10 +49,8 @@
 
         this.device = device
 
-        val deviceInterface = device.getInterface(0)
-        val endpointIn = deviceInterface.getEndpoint(0)
-        val endpointOut = deviceInterface.getEndpoint(1)
-        if (endpointIn == null || endpointOut == null) {
+        val port = findPort(device)
+        if (port == null) {
             completion(FocusModbusError.IllegalArgument(""))
             return
         }
@@ -56,14 +61,22 @@
             return
         }
 
-        if (!deviceConnection!!.claimInterface(deviceInterface, true)) {
-            completion(FocusModbusError.IllegalArgument(""))
-            return
-        }
-
-        this.deviceInterface = deviceInterface
-        this.endpointIn = endpointIn
-        this.endpointOut = endpointOut
+        if (!deviceConnection!!.claimInterface(port.usbInterface, true)) {
+            completion(FocusModbusError.IllegalArgument(""))
+            return
+        }
+
+        // Setting 0 is active by default. The endpoints of any other setting only exist once the
+        // device has been switched to it, which requires the claim above.
+        if (port.usbInterface.alternateSetting != 0 && !deviceConnection!!.setInterface(port.usbInterface)) {
+            deviceConnection!!.releaseInterface(port.usbInterface)
+            completion(FocusModbusError.IllegalArgument(""))
+            return
+        }
+
+        this.deviceInterface = port.usbInterface
+        this.endpointIn = port.endpointIn
+        this.endpointOut = port.endpointOut
 
         // The constant rounds to 1, and max keeps the frame silence at least 1.
         val bulkLength = Math.max((1.2638888888888888).roundToInt(), 1)
@@ -73,6 +86,63 @@
             frameSilence = bulkLength
         )
         completion(null)
+    }
+
+    /**
+     * An interface together with the endpoints used to receive from and send to the device.
+     */
+    private class UsbPort(
+        val usbInterface: UsbInterface,
+        val endpointIn: UsbEndpoint,
+        val endpointOut: UsbEndpoint
+    )
+
+    /**
+     * Chooses where to talk to the device, or returns null when it has no usable endpoints. The
+     * fixed layout on the first interface wins, so the search only runs for other devices.
+     */
+    private fun findPort(device: UsbDevice): UsbPort? {
+        if (device.interfaceCount == 0) return null
+
+        fixedPort(device.getInterface(0))?.let { return it }
+
+        for (index in 0 until device.interfaceCount) {
+            bulkPort(device.getInterface(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Accepts an interface whose endpoint 0 is an input and endpoint 1 an output. The endpoint
+     * type and interface class are deliberately not checked.
+     */
+    private fun fixedPort(usbInterface: UsbInterface): UsbPort? {
+        if (usbInterface.endpointCount < 2) return null
+
+        val endpointIn = usbInterface.getEndpoint(0)
+        val endpointOut = usbInterface.getEndpoint(1)
+        if (endpointIn.direction != UsbConstants.USB_DIR_IN) return null
+        if (endpointOut.direction != UsbConstants.USB_DIR_OUT) return null
+
+        return UsbPort(usbInterface, endpointIn, endpointOut)
+    }
+
+    /**
+     * Accepts a serial interface with a bulk endpoint in each direction, in any order. Other
+     * classes, such as mass storage, also have bulk pairs but must not receive Modbus frames.
+     */
+    private fun bulkPort(usbInterface: UsbInterface): UsbPort? {
+        val isSerial = usbInterface.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA ||
+            usbInterface.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC
+        if (!isSerial) return null
+
+        val bulkEndpoints = (0 until usbInterface.endpointCount)
+            .map { usbInterface.getEndpoint(it) }
+            .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+        val endpointIn = bulkEndpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_IN } ?: return null
+        val endpointOut = bulkEndpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT } ?: return null
+
+        return UsbPort(usbInterface, endpointIn, endpointOut)
     }
 
     fun closeProtocol() {
